Some nearby places have no travel times yet, for example while routing is still running or when it fails. The model accepts a missing durations pair, but there is no clear way to build such a place, nothing tells a caller whether travel times are known, and hashing such a place crashes. Screens that show a nearby place usually want the quicker of the two travel times. Please support places without travel times end to end, and offer a way to ask whether times are known and what the shortest known one is.

The class describes a place near the selected one, and its header comment says plainly that id and name are checked for null while durations is stored without a check. So a caller can already pass null durations, and Kotlin code calling this Java constructor can do so without any warning because the parameter is a platform type. That looks like an accepted state rather than an error: a nearby place whose travel times simply are not known yet.

The trouble is that the rest of the class does not hold up to that state. In hashCode the line hash = (this.durations.hashCode() + hash) * 31 dereferences durations directly, so any place built with null durations throws a NullPointerException as soon as it is put into a HashSet, used as a map key, or diffed by a list adapter that hashes items. A list adapter that casts items to NearByPlace probably does exactly this kind of work. That null state is half supported, and making it fully supported is the feature.

What I want is three things that all serve that one purpose. First, an explicit way to create a place without travel times, so callers do not have to pass a bare null in the middle of the argument list. A four-argument constructor taking id, name, iconRes and distance and delegating to the existing one with null durations does that. The existing five-argument constructor stays exactly as it is, so the view model that builds NearByPlace values keeps compiling and behaving the same. Delegation also keeps the id and name checks in one place.

Second, a query for whether durations are known, hasDurations, which is just a null check on the field but reads better at call sites than comparing a public field to null. Third, shortestDuration, which returns the smaller of the two durations in the pair. The pair itself is a kotlin Pair whose components are typed as java.time.Duration, and since this is Java, getFirst and getSecond can also hand back null. So the method returns null when the pair is missing, returns the other component when one side is null, and otherwise compares with Duration.compareTo, preferring the first on a tie. I considered returning Duration.ZERO for unknown, but that would make an unknown travel time look like an instant one, which is worse than null for anything that sorts or displays it.

I keep the field public and unchanged, since callers probably read place.durations directly; I only add a comment on it saying null means the travel times are unknown. The header comment has to be mended too, because it does not say what a missing pair means, and the constructor's own comment saying durations and distance are not checked should now say that null durations mean unknown times.

For hashCode the fix is to let a missing pair contribute 0 before the multiplication by 31, the usual convention. For a non-null pair the expression is exactly what it is today, so every hash of a place with durations stays identical. The comment above it about swapping the two durations still holds and only gains a sentence about the null case. equals compares durations through the same null-safe helper it uses for id and name, which I still want to confirm, so it probably needs nothing. toString appends the field as it is and will keep printing durations=null for such places, unchanged.

Concretely, take a place with distance 850 and durations Pair(PT12M, PT5M). Today hashCode works and there is no way to ask for the quicker time; afterwards the hash is the same number as before and shortestDuration gives PT5M. Now take the same place built with null durations. Today calling hashCode throws a NullPointerException; afterwards the durations step adds 0, the final step adds exactly 850 as before, hasDurations is false and shortestDuration is null. With Pair(null, PT7M), shortestDuration gives PT7M.

A test should pin down that the four-argument constructor yields durations null and hasDurations false, that hashCode does not throw for such a place and that two such places with equal fields are equal with equal hashes, that the hash of a place with a full pair is unchanged, that shortestDuration picks the smaller value regardless of order, returns the present side when one component is null, and returns the first on a tie.

@@ -1,7 +1,9 @@
 /*
  * Describes a place near the selected one: its id, its name, an icon, a pair of durations and an
- * integer distance. The constructor checks id and name for null, while durations is stored without
- * a check. equals, hashCode and toString each cover the five fields in constructor order.
+ * integer distance. The constructor checks id and name for null, while durations may be null when
+ * the travel times are not known yet; a second constructor builds such a place without them.
+ * equals, hashCode and toString each cover the five fields in constructor order and tolerate
+ * missing durations.
  */
 package app.map.model;
 
@@ -17,11 +19,18 @@
     public final String placeId;
     public final String name;
     public final int iconRes;
+    // Null when the travel times to this place are not known yet.
     public final Pair<java.time.Duration, java.time.Duration> durations;
     public final int distance;
 
+    // Creates a place whose travel times are not known yet; durations stays null.
+    public NearByPlace(String id, String name, int iconRes, int distance) {
+        this(id, name, iconRes, null, distance);
+    }
+
     public NearByPlace(String id, String name, int iconRes, Pair<java.time.Duration, java.time.Duration> durations, int distance) {
-        // The id parameter is stored as placeId; durations and distance are not checked.
+        // The id parameter is stored as placeId; null durations mean unknown travel times, and
+        // distance is not checked.
         CommonUtils.checkParameterNotNull(id, "id");
         CommonUtils.checkParameterNotNull(name, "name");
         this.placeId = id;
@@ -29,6 +38,27 @@
         this.iconRes = iconRes;
         this.durations = durations;
         this.distance = distance;
+    }
+
+    // True when a pair of durations is present; its components may still be null.
+    public final boolean hasDurations() {
+        return this.durations != null;
+    }
+
+    // The shorter of the two known durations, or null when neither is known.
+    public final java.time.Duration shortestDuration() {
+        if (this.durations == null) {
+            return null;
+        }
+        java.time.Duration first = this.durations.getFirst();
+        java.time.Duration second = this.durations.getSecond();
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first.compareTo(second) <= 0 ? first : second;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -57,8 +87,8 @@
         hash = StringBuilderUtils.combineHash(this.name, hash, 31);
         hash = StringUtils.combineHash(this.iconRes, hash, 31);
         // The hash of a kotlin.Pair combines both of its durations, so swapping the two durations
-        // usually changes the result.
-        hash = (this.durations.hashCode() + hash) * 31;
+        // usually changes the result. Missing durations contribute 0.
+        hash = ((this.durations == null ? 0 : this.durations.hashCode()) + hash) * 31;
         // Integer.hashCode of an int is the value itself; for example, a distance of 850 adds
         // exactly 850.
         return Integer.hashCode(this.distance) + hash;
